The second pass gives every node an entry node for each superclass above its slot types, all the way up the chain. With deep class hierarchies this crowds the view with sibling entry nodes for distant ancestors that users rarely care about. There is no way to turn this off or cap it. Callers need to be able to limit how many superclass levels get entry nodes, including switching them off entirely. The default must stay as it is today, with the whole chain shown, so current users see no difference.

At the end of normalizeNesting, the node's slot types feed a breadth-first walk over superclass chains. The classTypes list is the work queue and superTypes records every type already seen. Each time a ClassType yields an unseen ClassType super, that super is queued and an entry node for it, built by newEntryNode, is attached as a sibling of the node. Nothing bounds the walk except running out of supertypes or meeting a type already seen. A slot type with a long ancestry therefore produces one sibling per ancestor.

The cause is simply that the walk has no notion of distance from the slot types. The queue holds bare types, so when a type is dequeued the loop cannot tell whether it is a slot type or something five levels up. To cap the walk I need that distance. I will keep a third list, depths, parallel to classTypes. It gets 0 for every slot type and depth+1 for each super queued. Both lists are only appended at the end and removed from index 0, so they stay aligned. I prefer this to wrapping type and depth in a small holder object because it keeps the existing raw-List style of the method and leaves the contains checks on classTypes and superTypes untouched.

The limit itself is an instance field, maxSuperTypeDepth, with a public setter and getter. It defaults to -1, which means no limit. I am not adding a constructor parameter. The builder is created elsewhere in the program with new LinkLayoutProcessor(columns, context), and that call has to keep compiling and behaving as it does today. With a setter and an unlimited default, it does.

The check sits at dequeue time. If a limit is set and the dequeued type's depth is already at or beyond it, the loop continues without looking at its super. With a limit of 1, a slot type at depth 0 may still contribute its direct super at depth 1, but that super is not followed further. With a limit of 0, no slot type is followed and no entry nodes are added at all. That gives a natural way to switch the feature off without a separate boolean.

Worked example: the slots are [A], where A extends B and B extends C. Today the walk attaches entry nodes for B and then C. With the default -1, the new code does the same. A is dequeued at depth 0, B is queued at depth 1 with its entry node, B is dequeued and C is queued at depth 2 with its entry node, and C has no ClassType super. With the limit set to 1, A adds B at depth 1. B is dequeued with 1 >= 1 and skipped, so only B gets an entry node. With the limit set to 0, A is skipped immediately and node gets no super siblings.

One subtlety is the interaction with superTypes. A super that is never queued because of the limit is also never recorded in superTypes. Could another path then reach it at a shallower level? Because the walk is breadth-first and depths are appended in non-decreasing order, any later path to the same type arrives at the same or a greater depth, so it is skipped as well. Types that are recorded still suppress duplicates exactly as before. This also matters for cycles: the superTypes check still ends them regardless of the limit, and a limit only shortens the walk further.

The remaining work is textual. The file header and the comment above normalizeNesting both describe superclass entry nodes as unconditional, so they should mention the configurable depth. The block comment over the walk gets a sentence explaining the depths list and the cut-off. The odd indentation on the attachSibling line stays as it is, since it is outside what this change is about.

A test should build a three-level chain A, B, C on a single slot and check the attached siblings for limits -1, 0, 1 and 2. The expected sets are B and C, nothing, B only, and B and C. It should also cover two slots that share a super with a limit of 1, to confirm that the shared super still gets exactly one entry node.

@@ -3,7 +3,8 @@
  * copied with the diagram in resolving mode, and then two recursive passes rewrite the copy. The
  * first pass places entry nodes between flow nodes and neighbours whose column types differ from
  * the element's primary or secondary type. The second pass flattens single-child class and
- * relation chains into siblings and adds entry nodes for superclass chains. Node models are found
+ * relation chains into siblings and adds entry nodes for superclass chains, optionally limited to
+ * a maximum number of superclass levels. Node models are found
  * by searching a column and its children, and entry and join nodes for primitive, relation and
  * class columns are created collapsed.
  */
@@ -17,11 +18,29 @@
 /////////////////////////////////////////////////////////////////////////////
 public class LinkLayoutProcessor extends FlowViewBuilder
 {
+	// Maximum number of superclass levels, counted from the node's slot
+	// types, that get entry nodes. A negative value means no limit.
+	///////////////////////////////////////////////////////////////////////////
+	private int maxSuperTypeDepth = -1;
+
 	// Constructor
 	///////////////////////////////////////////////////////////////////////////
 	public LinkLayoutProcessor(PathBuilder pathBuilder, FlowContext context)
 	{
 		super(pathBuilder, context);
+	}
+
+	// Limit the superclass levels that get entry nodes. Zero adds none; a
+	// negative value removes the limit.
+	///////////////////////////////////////////////////////////////////////////
+	public void setMaxSuperTypeDepth(int maxSuperTypeDepth)
+	{
+		this.maxSuperTypeDepth = maxSuperTypeDepth;
+	}
+
+	public int getMaxSuperTypeDepth()
+	{
+		return maxSuperTypeDepth;
 	}
 
 	// Resolve the link, then copy the node in resolving mode and rearrange
@@ -186,7 +205,8 @@
 
 	// Pull a chain of a class type and its relation up as siblings, merge the
 	// siblings into the node, recurse into the descendants and add entry
-	// nodes for the super types of the node's column types.
+	// nodes for the super types of the node's column types, up to
+	// maxSuperTypeDepth levels.
 	//////////////////////////////////////////////////////////////////////////////
 	protected void normalizeNesting(ModelNode4 node)
 	{
@@ -342,20 +362,27 @@
 		{
 			List classTypes = FlowUtils.newList();
 			List superTypes = FlowUtils.newList();
+			List depths = FlowUtils.newList();
 			for (int i=0; i<columnTypes.length; i++)
 			{
 				classTypes.add(columnTypes[i]);
 				superTypes.add(columnTypes[i]);
+				depths.add(Integer.valueOf(0));
 			}
 
 			// Breadth-first walk over superclass chains. classTypes is the work queue and
 			// superTypes records every type already seen, so each supertype gets at most one entry
 			// node even when several slots share it, and a cycle in the chain ends. Example: with
 			// slots [A], where A extends B and B extends C, entry nodes for B and then C are
-			// attached as siblings.
+			// attached as siblings. depths runs parallel to classTypes and holds each queued
+			// type's distance from the slots; a type at maxSuperTypeDepth or deeper is not
+			// followed, so with a limit of 1 only B gets an entry node.
 			while (!classTypes.isEmpty())
 			{
 				ColumnType columnType = (ColumnType) classTypes.remove(0);
+				int depth = ((Integer) depths.remove(0)).intValue();
+				if ((maxSuperTypeDepth >= 0) && (depth >= maxSuperTypeDepth))
+					continue;
 				if (columnType instanceof ClassType)
 				{
 					BaseType superType = ((ClassType) columnType).getSuperType();
@@ -366,6 +393,7 @@
 						{
 							classTypes.add(classSuper);
 							superTypes.add(classSuper);
+							depths.add(Integer.valueOf(depth+1));
 
 							CompositeNode2 superNode = null;
 							if (nodeModel != null)
